Expression search results show each set as a title plus one row of three pictures, and anything past the third picture is simply not shown. Nothing in the row tells the user that a set holds more than what they see. A set with three pictures and one with thirty look exactly alike, so people have no reason to open a set to see the rest. When a set has more pictures than the row previews, its title should show the set's total picture count. Rows that already show every picture should stay as they are.

Right now `AdapterResult.bindItem` sets the title straight from `item.getTitle()`. It then hands `item.getPic()` to a nested `AdapterResultImage` inside a `GridLayoutManager` with a span of 3. `AdapterResultImage.getMaxCount()` returns 3, and its comment says that value is reported to `MyBaseAdapter` to match the three columns. The base adapter probably uses it to cap how many pictures are bound. So a set with seven pictures shows three of them, under a title that says nothing about the other four.

The literal 3 appears twice, once as the grid span and once as the cap, and the comment in `getMaxCount` is the only thing tying them together. The new title logic also has to know where the cut-off is. A third copy of the number would make the copies drifting apart even more likely. So I introduce one public static constant for the preview size. I use it for the span, for `getMaxCount`, and for the title decision. Its value stays 3, so the grid looks the same as before.

For the title I add a small helper on `AdapterResult` that builds the text from the bean. It reads the picture list, treats a missing list as zero pictures, and appends the total in brackets only when the total is greater than the preview size. I thought about showing only the hidden count, like "+4". The full total is easier to read next to a title and is what a user expects to find inside the set, so I show the total. The comparison is strictly greater than. A set with exactly three pictures loses nothing, so it gets no suffix.

Take a set titled "Cats" with seven pictures. Today the row reads "Cats" and shows three pictures. With the change it reads "Cats (7)" and still shows three. A set titled "Dogs" with two pictures reads "Dogs" both before and after. So does one with exactly three. A bean whose picture list is null also reads just its title, and its grid is unchanged.

There are two edge cases in the helper. A null title is turned into an empty string before anything is appended. `TextView.setText(null)` already shows empty text, so an untruncated row with a null title looks the same as today. A truncated row with a null title shows " (7)" rather than the word null. The picture list is read as a plain `List`. The image adapter's constructor already takes it as `List`, so `size()` is all I need and the element type does not matter.

Other parts stay as they are. Click handling on the row and on each picture still goes through `checkLogin` and opens `ExpressionInfoActivity` with the whole bean. `setKeyword`, `reset`, `autoRefresh` and the loading listener are untouched. `refreshTool` keeps its name and type, so code that reads `refreshTool.recyclerView` from outside, as the existing test does, behaves the same. The constant is public and static, so the host screen or a test can refer to the preview size without repeating the number. Nothing is sent to or stored by the server; the count is derived purely from data that is already loaded.

Some comments become inaccurate and need updating. The file header says each row holds a three-column grid of its pictures; it should now say the grid previews the first few pictures and the title shows the total when there are more. The comment in `getMaxCount` names the literal 3 and "three columns". It should instead say that the cap and the span share the same constant.

A test should check the title text for three cases. First, a bean with more pictures than the preview size gets the bracketed total. Second, beans with exactly the preview size, fewer pictures, or a null list get the bare title. Third, the nested image adapter's `getMaxCount` equals the grid's span count. That last check guards the pairing the constant exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results for expression sets as a paged linear list, each row holding a
- * title and a three-column grid of its pictures. The host search screen drives it through
+ * title and a grid previewing its first PREVIEW_COUNT pictures; when a set holds more pictures
+ * than that, the title also shows the set's total in brackets. The host search screen drives it through
  * setKeyword, reset and autoRefresh. setKeyword stores the keyword both in the arguments and in
  * the field that each load reads. initData connects SmartRefreshTool to AdapterResult and to a
  * listener that calls Api.searchByKeyword for the page from nextPage. Tapping a row or any of its
@@ -38,6 +39,11 @@
 
 public class SearchExpressionFragment extends SearchVideoActivity.SearchBaseFragment<FragmentSearchExpressionBinding> {
     public String keyword;
+    /**
+     * How many pictures a result row previews. It is both the column count of the row's grid and
+     * the cap AdapterResultImage reports, so one full line of pictures is shown per set.
+     */
+    public static final int PREVIEW_COUNT=3;
     public SmartRefreshTool refreshTool=new SmartRefreshTool(){
         @Override
         public boolean shouldAutoLoad() {
@@ -116,11 +122,25 @@
             super(R.layout.item_search_expression, null);
         }
 
+        /**
+         * Builds the row title. When the set holds more pictures than the row previews, the total
+         * is appended in brackets so the pictures past the preview are not silently hidden.
+         */
+        public String titleWithCount(EmojiIndexEntity.List1Bean item) {
+            String title=item.getTitle()==null?"":item.getTitle();
+            List pics=item.getPic();
+            int total=pics==null?0:pics.size();
+            if(total>PREVIEW_COUNT){
+                return title+" ("+total+")";
+            }
+            return title;
+        }
+
         public void bindItem(ItemSearchExpressionBinding binding, EmojiIndexEntity.List1Bean item) {
-            binding.titleText.setText(item.getTitle());
+            binding.titleText.setText(titleWithCount(item));
             // A fresh layout manager and nested adapter are set on every bind, so a recycled row
             // shows only the current item's pictures.
-            binding.listView.setLayoutManager(new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false));
+            binding.listView.setLayoutManager(new GridLayoutManager(getContext(),PREVIEW_COUNT,RecyclerView.VERTICAL,false));
             binding.listView.setAdapter(new AdapterResultImage(item.getPic(),item));
             // The click is wrapped in checkLogin, and ExpressionInfoActivity starts from the
             // dialog's click callback with the whole bean.
@@ -149,9 +169,9 @@
 
         @Override
         public int getMaxCount() {
-            // Reports 3 to MyBaseAdapter, matching the three columns that AdapterResult sets on
-            // this grid.
-            return 3;
+            // Reports PREVIEW_COUNT to MyBaseAdapter, the same value AdapterResult uses as the
+            // column count of this grid, so the cap and the columns cannot drift apart.
+            return PREVIEW_COUNT;
         }
 
         public void bindItem(ItemExpressionInfoImageBinding binding, String item) {
